The add-address screen works out the map position under its marker pin from the pin's raw view values. The binding offers only the bare ImageView, so every caller repeats that arithmetic. Today it halves the pin's size with whole-number division and uses the pin's centre, although a map pin points with the bottom of its stem. Nothing tells a caller whether the pin has been measured yet. The binding should report the pin's centre, its tip and whether it has been laid out, all in its parent's coordinates.

This abstract binding holds final references to the views of the add-address screen. A concrete subclass passes them in once through the protected constructor. Among them is imgMarker, the pin that sits over the map. The class currently exposes nothing beyond those fields and the bindable viewModel. Any question about the views has to be answered by the caller from raw View getters.

The activity already asks one such question. It computes imageX as imgMarker.getX() plus imgMarker.getWidth() / 2, and imageY the same way with getY() and getHeight(). It then probably turns that point into a map coordinate for the address lookup. That code has three weaknesses, and all of them belong next to the view reference rather than in each caller. First, getWidth() returns an int, so the halving truncates before the float addition. Second, the spot a pin marks is the middle of its bottom edge, not its centre. Third, before the first layout pass the width and height are zero, and the "centre" quietly becomes the pin's top-left corner.

I want the binding to answer these directly. It will offer a check for whether the pin has a measured size, the pin's centre and the pin's tip. Each point comes back as an android.graphics.PointF in the parent's coordinate space. getX and getY already include any translation, so a pin that is animated up while the map drags still reports where it is drawn. PointF is the platform's plain pair of floats, and it needs only one new import. I use / 2f so the half-pixel is kept.

The class itself suggests two other routes, and I reject both. One is to put this on the view model. But the view model should not hold views, and the binding is the one object that owns imgMarker. The other is a single method with a flag choosing centre or tip. Two plainly named methods read better at the call site and leave no boolean to misread. I keep the existing centre form alongside the tip so the activity can move over without changing behaviour beyond the kept half-pixel, then switch to the tip when it is ready.

For a pin at x = 100 and y = 200, 41 pixels wide and 60 high, the activity's present formula gives 100 + 20 = 120.0 and 200 + 30 = 230.0. The new centre gives 120.5 and 230.0, and the new tip gives 120.5 and 260.0. That tip is 30 pixels lower, which is where the stem actually touches the map. For the same pin before layout, both width and height are 0. The old formula gives 100.0 and 200.0 with no hint that anything is wrong. The new centre and tip give that same corner, but the laid-out check returns false, so a caller can wait for layout instead of resolving a wrong address.

Edge cases are few. Neither point method caches anything. Each call reads the view afresh and returns a new PointF, so a caller that changes the result cannot affect later calls. The check requires both dimensions to be greater than zero, because a pin with a width but no height would still collapse its tip onto its top edge. imgMarker is final and is assigned in the constructor, so the methods need no null handling.

Nothing else in the class changes. The fields, the constructor signature, setContainedBinding and the topCard declaration stay as they are, so the subclass and every existing use of drawer, lblAddress, imgMarker and toolbarContainer compile as before. The header comment gains a sentence about the new helpers, and the imgMarker field gets a short note pointing to them. The methods go after the constructor and before topCard's note, which still reads true.

A test should lay out a pin of known odd size at a known position and check three things: that the centre keeps the half pixel, that the tip sits at the pin's bottom edge, and that a translation on the pin shifts both points. It should also check that the laid-out check is false before measurement and true after it.

@@ -2,10 +2,13 @@
  * Holds typed references to the views of the add-address screen, plus the bindable view model, all
  * handed in once by a concrete subclass's constructor. The included loading layout's binding is
  * attached as a child, so it is rebound together with this one. No inflate helpers are declared
- * here, so instances are made by the subclass itself.
+ * here, so instances are made by the subclass itself. The binding also reports where the marker
+ * pin sits within its parent (its centre and the tip of its stem), so callers can turn the point
+ * under the pin into a map position without repeating the arithmetic.
  */
 package com.zalvivex.android.zalvivex.databinding;
 
+import android.graphics.PointF;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +32,10 @@
     public final FrameLayout contentLayout;
     @NonNull
     public final DrawerLayout drawer;
+    /**
+     * The pin drawn over the map. Prefer getMarkerTip() or getMarkerCenter() over reading its
+     * position by hand, and check isMarkerLaidOut() first.
+     */
     @NonNull
     public final ImageView imgMarker;
     @NonNull
@@ -64,6 +71,33 @@
     }
 
     /**
+     * Whether the marker pin has been measured and placed yet. Before the first layout pass its
+     * size is zero, so the points below would all collapse onto its top-left corner.
+     */
+    public boolean isMarkerLaidOut() {
+        return imgMarker.getWidth() > 0 && imgMarker.getHeight() > 0;
+    }
+
+    /**
+     * Centre of the marker pin in its parent's coordinates, including any translation.
+     */
+    @NonNull
+    public PointF getMarkerCenter() {
+        return new PointF(imgMarker.getX() + imgMarker.getWidth() / 2f,
+                imgMarker.getY() + imgMarker.getHeight() / 2f);
+    }
+
+    /**
+     * The point the pin actually marks: the middle of its bottom edge, in its parent's
+     * coordinates and including any translation. This is the spot to resolve to an address.
+     */
+    @NonNull
+    public PointF getMarkerTip() {
+        return new PointF(imgMarker.getX() + imgMarker.getWidth() / 2f,
+                imgMarker.getY() + imgMarker.getHeight());
+    }
+
+    /**
      * Declared after the constructor, but because it is final the constructor must still assign
      * it, which its first assignment does.
      */
